When a refresh of a data submodule fails, another attempt is allowed on the next read once 10 seconds have passed. That holds no matter how often it has already failed. While the backend is down or the device is offline, every screen that keeps reading the data sends a doomed request roughly every 10 seconds, for as long as the outage lasts. Retries after repeated failures should back off: the wait should grow with each consecutive failure, up to the normal reload interval, and drop back to the short delay once a response succeeds. Subclasses should be able to tune these delays.

Today a failed load leaves the submodule in the FAILED state, and refreshIfStale starts a new load when isRetryDue says so. isRetryDue is true once the state is FAILED and more than getRetryDelayMs has passed since getLastLoadedAt. getRetryDelayMs is a private method that always returns 10000L. The delay is therefore the same for the first failure and the twentieth. Because lastLoadedAt is also set on failure, each failed attempt restarts the same 10-second window. The result is a steady cadence of one request per 10 seconds per submodule for as long as something keeps reading it and the backend keeps failing.

With many submodules on one screen and the app left open during an outage, that is a lot of pointless traffic and battery use. It also adds load to a backend that may be failing because it is overloaded. A short first retry is right, since a single timeout is often transient. Failures that keep repeating are evidence the problem is not transient, and the retry should slow down.

The core missing piece is memory of how many failures happened in a row. I add a private consecutiveFailures counter next to lastUpdatedAt. Success resets it to zero and each failure increments it. It is deliberately not persisted, unlike lastUpdatedAt. saveToStorage and restoreFromStorage keep writing and reading exactly what they do now, so the stored format does not change, and a fresh process starts with the short delay. That seems right, because a restart often coincides with a change in connectivity.

getRetryDelayMs stays private, but it now derives its value from the counter. The delay is the base delay shifted left by consecutiveFailures minus one. This doubles it per failure: 10000 ms after the first failure, 20000 after the second, 40000 after the third. The result is capped at a maximum. The exponent is clamped to the range zero to MAX_BACKOFF_EXPONENT. The lower clamp covers a call with a count of zero. The upper clamp keeps the shift from ever overflowing a long, even if the count grows without bound during a long outage.

The base and the maximum become two protected hooks, getBaseRetryDelayMs and getMaxRetryDelayMs, so a subclass with a rate-limited or expensive endpoint can tune them. The base keeps today's 10000L, so a first failure behaves exactly as before. The maximum defaults to getReloadIntervalMs.

That default follows from how staleness interacts with retries. lastLoadedAt is set on failure, and isStale is probably measured against it with the reload interval. Once the reload interval has passed since a failed load, refreshIfStale triggers a load through isStale anyway. A longer maximum would therefore have no effect unless a subclass also changes staleness. Capping at the reload interval keeps the two mechanisms consistent rather than pretending to a back-off that never happens. If a subclass returns a maximum below the base, Math.max(base, max) makes the base win, so the first retry is never shortened below what the subclass asked for.

I considered making the retry active instead. scheduleStaleCheck receives a success flag that it ignores, and on failure it could post a task that reloads after the back-off delay. I am keeping retries read-driven as they are today. An active retry would keep hitting the network for submodules nobody is looking at, which is the opposite of the goal. MatchFactsData also overrides scheduleStaleCheck, so changing its meaning would ripple into subclasses. I also rejected keeping a fixed delay and only counting attempts. A hard attempt limit would leave the data permanently failed until a manual refresh, while a capped back-off recovers on its own.

I also add a protected getConsecutiveFailures accessor. A subclass, or a view that reaches one through a subclass, can then distinguish a single hiccup from a prolonged outage, for example to show an offline hint. It is read-only, so the counter can only change through the request outcome or reset().

In onResponse the counter is reset next to the data and lastUpdatedAt, before finishRequest(true). This keeps the rule the existing comment states: anything reacting to the state change already sees consistent values. In onFailure the increment likewise happens before finishRequest(false), so a listener on the FAILED transition sees the updated count. I update both comments to say so. The onFailure comment now explains that the retry window grows with each failure.

reset() clears the data and lastUpdatedAt, and now also the counter. Otherwise TeamStatsData, which calls reset(), would carry a long back-off into what is logically a fresh start for a new match. The javadoc of reset is adjusted to mention the count, and the javadoc of isRetryDue loses its fixed "10000 ms" and describes the growing delay instead.

Some cases are unchanged and should stay that way. refresh with a listener still always loads, and refresh without one still loads whenever nothing is running. An explicit user-initiated refresh is never held back by the back-off, since it does not go through isRetryDue. The back-off only governs the implicit reloads from refreshIfStale.

There is one edge case. Because refresh with a listener can start a second request while one is running, two concurrent failures count as two consecutive failures. That slightly over-counts but is harmless: the delay grows one step faster, and any later success resets it. A success followed by an out-of-order failure leaves the counter at one, which gives the base delay, and that is the sensible outcome.

Concrete values, with the default 60000 ms reload interval. After the first failure the old and new code agree: a read more than 10000 ms after that failed load finished triggers a retry. After the third consecutive failure, the current code retries after 10001 ms. The new code computes 10000 shifted left by 2, which is 40000, and waits for more than 40000 ms. After the fourth failure the shift gives 80000, which is capped to 60000. isRetryDue then becomes true at the same point where isStale probably does, so the retry cadence settles at the reload interval. A successful response sets the counter back to zero, and the next failure starts again at 10000.

A test should drive a submodule through a network stub that fails repeatedly. It should check that refreshIfStale does not load before the grown delay and does load after it. The checks should cover the first failure (10000), the third (40000) and a high count (capped at the reload interval, with no overflow). A further check should show that one success brings the next delay back to the base. Clearing by reset() and the unchanged behaviour of refresh with a listener during a back-off are worth pinning too. Since the code reads System.currentTimeMillis directly, such a test probably needs to work with real elapsed time or set lastLoadedAt through the base class, and that still has to be checked.

@@ -31,6 +31,17 @@
      */
     private long lastUpdatedAt;
 
+    /**
+     * Number of failed loads since the last successful response. It drives the retry back-off and
+     * is not persisted, so a fresh process starts again with the base retry delay.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Upper bound for the exponent of the retry back-off, so the shifted delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
     @NonNull
     private Handler handler;
 
@@ -40,12 +51,23 @@
     protected abstract Class<T> getDataClass();
 
     /**
-     * Clears the data and its timestamp, then publishes, so the empty state is written to storage
-     * and an update event is posted.
+     * The number of loads that failed in a row since the last successful response. It is 0 after a
+     * success, after reset and in a fresh process.
+     *
+     * @return the count of consecutive failed loads
+     */
+    protected int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Clears the data, its timestamp and the failure count, then publishes, so the empty state is
+     * written to storage and an update event is posted.
      */
     void reset() {
         data = null;
         lastUpdatedAt = 0;
+        consecutiveFailures = 0;
         publishData();
     }
 
@@ -96,17 +118,44 @@
     };
 
     /**
-     * The delay after which a refresh is attempted again when the last refresh failed.
+     * The delay after the first failed refresh before a refresh is attempted again. Subclasses
+     * whose backend is expensive or rate limited can raise it.
+     *
+     * @return the base retry delay in milliseconds
+     */
+    protected long getBaseRetryDelayMs() {
+        return 10000L;
+    }
+
+    /**
+     * The longest delay between retries. It defaults to the reload interval, because once that has
+     * passed since the failed load the data is reloaded as stale anyway.
+     *
+     * @return the maximum retry delay in milliseconds
+     */
+    protected long getMaxRetryDelayMs() {
+        return getReloadIntervalMs();
+    }
+
+    /**
+     * The delay after which a refresh is attempted again when the last refresh failed. It starts at
+     * the base delay and doubles with every further consecutive failure, capped at the maximum
+     * delay, so a backend that stays unreachable is not hit every few seconds.
      *
      * @return the retry delay in milliseconds
      */
     private long getRetryDelayMs() {
-        return 10000L;
-    }
-
-    /**
-     * After a failure, a reload is allowed once more than 10000 ms have passed since that failed
-     * load finished, well before the 60 s staleness window ends.
+        long base = getBaseRetryDelayMs();
+        long max = Math.max(base, getMaxRetryDelayMs());
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_EXPONENT);
+
+        return Math.min(base << exponent, max);
+    }
+
+    /**
+     * After a failure, a reload is allowed once more than the back-off delay has passed since that
+     * failed load finished: 10000 ms after the first failure, 20000 ms after the second and so on,
+     * up to the maximum retry delay.
      */
     private boolean isRetryDue() {
         return getLoadingState() == DataLoadingState.FAILED
@@ -185,10 +234,11 @@
         public void onResponse(@NonNull T data) {
             T oldData = AData.this.data;
 
-            // New data and timestamp are set before finishRequest, so listeners reacting to the
-            // state change already see them.
+            // New data, timestamp and the cleared failure count are set before finishRequest, so
+            // listeners reacting to the state change already see them.
             AData.this.data = data;
             AData.this.lastUpdatedAt = System.currentTimeMillis();
+            AData.this.consecutiveFailures = 0;
             AData.this.finishRequest(true);
 
             notifyCallback(true);
@@ -207,7 +257,9 @@
             L.warn(this, "Request failed: " + throwable);
 
             // The previous data is kept; only the state becomes FAILED, which enables the retry in
-            // isRetryDue.
+            // isRetryDue. The failure count is raised first, so the retry window grows with each
+            // consecutive failure and listeners on the state change already see the new count.
+            AData.this.consecutiveFailures++;
             AData.this.finishRequest(false);
 
             notifyCallback(false);
